When a color picker entry has the wrong type, the picker fails with a bare ClassCastException or NullPointerException. This happens when a preset color or a stroke width entry is null or of another type, and the message never says which list held the bad value or what it was. The failure should name the offending list and show the entry, so a bad configuration is easy to find. Valid entries must keep working exactly as they do now.

In the kind-0 branch, both loops trust the element types of the shared lists. The color loop casts each element of NoteExportSupport.presetColors straight to o0.u_2 and reads its field a. The width loop casts each element of NoteExportSupport.strokeWidths to Number and calls floatValue. If either list ever holds something else, the cast throws a ClassCastException. If it holds a null, reading the field or calling floatValue throws a NullPointerException. Neither error says which of the two lists is at fault, and the NullPointerException says nothing about the value. Both are thrown deep inside composition, after the row group has been opened, so the stack trace points at this lambda and nowhere near the list definitions.

I want each loop to check its element before using it. A wrong element should end in an IllegalStateException that names the list (presetColors or strokeWidths), states what was expected (a color or a number), and shows the class and value of what was found, or the word null. I considered skipping bad entries quietly. That would change how many circles are drawn and hide a configuration mistake behind a missing swatch, so failing loudly is better. I also considered catching ClassCastException around the loop body. That would cover far more code than the two reads and could mislabel an unrelated failure from the composer calls. An instanceof test right at the read is narrow and says exactly what went wrong.

Two examples show the difference. Suppose presetColors contains a java.lang.Long with value 4278190080. Today the cast throws a ClassCastException that mentions Long and o0.u_2 but not the list. With the check, the message reads "NoteExportSupport.presetColors holds java.lang.Long (4278190080) where a color is expected". Suppose strokeWidths contains a null. Today floatValue throws a NullPointerException. Afterwards the message reads "NoteExportSupport.strokeWidths holds null where a number is expected".

For valid entries nothing changes. An o0.u_2 passes instanceof and is read through the same cast and field. Integer and Float widths both pass instanceof Number and go through the same floatValue, so the border tests, the cached click actions and the dot sizes are untouched. The kind-1 path from NoteExportSupport only builds a kind-0 instance, so it picks up the new messages without any change of its own. The comments that describe the casts need updating to say that bad entries are now rejected with a message.

I deliberately leave numeric values alone. A zero or negative width is still accepted as before, because rejecting it would change behaviour for values that may render today. A test should pin down four things. A list of valid colors and integer or float widths produces the same circles as before. A non-color element in presetColors yields the IllegalStateException with the list name and the element's class and value. A null in strokeWidths yields the message containing "null". A string in strokeWidths names java.lang.String.

@@ -106,9 +106,16 @@
                         if (!hasNext) {
                             break;
                         }
-                        // Each element is cast to o0.u_2, and its long field a is the value used
-                        // for the fill, the border test and the cache key.
-                        long color = ((o0.u_2) colors.next()).a;
+                        // Each element must be an o0.u_2; anything else, null included, stops with
+                        // an IllegalStateException naming the list and the entry. Its long field a
+                        // is the value used for the fill, the border test and the cache key.
+                        Object colorEntry = colors.next();
+                        if (!(colorEntry instanceof o0.u_2)) {
+                            throw new IllegalStateException("NoteExportSupport.presetColors holds "
+                                    + (colorEntry == null ? "null" : colorEntry.getClass().getName() + " (" + colorEntry + ")")
+                                    + " where a color is expected");
+                        }
+                        long color = ((o0.u_2) colorEntry).a;
                         h0.q_2 sized = androidx.compose.foundation.layout.c_2.k(modifier, 30);
                         H.d_2 circle = H.e_2.a;
                         h0.q_2 background = androidx.compose.foundation.a.a(d3.l_2.i(sized, circle), color, rectangleShape);
@@ -138,10 +145,17 @@
                     A.e_2.a(composer, A.s0_2.a());
                     composer.S(-1376763391);
                     // Each element is read through Number.floatValue, so integer and float entries
-                    // both work.
+                    // both work. Any other element, null included, stops with an
+                    // IllegalStateException naming the list and the entry.
                     Iterator widths = NoteExportSupport.strokeWidths.iterator();
                     while (widths.hasNext()) {
-                        float width = ((Number) widths.next()).floatValue();
+                        Object widthEntry = widths.next();
+                        if (!(widthEntry instanceof Number)) {
+                            throw new IllegalStateException("NoteExportSupport.strokeWidths holds "
+                                    + (widthEntry == null ? "null" : widthEntry.getClass().getName() + " (" + widthEntry + ")")
+                                    + " where a number is expected");
+                        }
+                        float width = ((Number) widthEntry).floatValue();
                         h0.q_2 sized = androidx.compose.foundation.layout.c_2.k(modifier, 32);
                         H.d_2 circle = H.e_2.a;
                         h0.q_2 clipped = d3.l_2.i(sized, circle);
